Holding the record button in the audio sheet for less than one second shows the "录音时长需大于1秒" toast, but the recording overlay stays on screen. The recorder has already stopped, yet the background, the animated image and the count still look like a recording in progress. The overlay should disappear whenever a hold ends, however long it lasted. After a hold that is too short, the user should still get the toast and find the sheet open, ready for another try. Holds of one second or more should keep closing the sheet as they do today.

The touch listener treats `ACTION_UP` and `ACTION_CANCEL` alike. It first calls `activity.recordManager.stop()`, then compares the time since the press with 1000. Below 1000 it only shows the toast. From 1000 upwards it empties `audioCount`, sets `audioBg`, `audioImg` and `audioCount` to `INVISIBLE`, and calls `audioDialogDismiss()`. The cause of the problem is that placement: clearing the overlay sits in the same branch as dismissing, although it belongs to the end of every hold.

Take a press at 5000 ms and a release at 5600 ms. Under the present lines the difference is 600, so the recorder stops, the toast appears, and all three overlay views remain `VISIBLE` with the recording image still loaded. The screen then says that recording continues when it does not. With the new lines the same 600 reaches `finishRecording`, which stops the recorder, empties the count, hides the three views and then shows the toast. The dialog is not dismissed, so the user is back at the button.

Now take a press at 5000 ms and a release at 7300 ms. The difference is 2300, which goes to the other branch both before and after the change. The recorder stops, the count is emptied, the views become invisible and `audioDialogDismiss()` runs, in the same order as today. This matters because the activity may rely on the views being cleared before the dismissal, so I keep that sequence instead of moving the clearing to a later point.

The smallest fix would be to copy the four clearing lines into the short branch. I prefer not to, because the overlay is already switched by two groups of three assignments, one for `VISIBLE` and one for `INVISIBLE`, and a third group would make it easy to miss a view later. A single `setOverlayVisibility` that takes the visibility value serves both the press and the end of the hold. The clearing then happens once, before the length is checked, so no branch can forget it.

I also considered dismissing the sheet after a short hold, which would remove the overlay as a side effect. That is the wrong outcome, since the toast tells the user to hold longer, and closing the sheet would force them to open it again before they could follow that advice. Leaving the sheet open is what the present code does in this case, and it is worth keeping.

With the clearing shared, the end of a hold becomes a step of its own, so I move it into a private `finishRecording` that receives the held time. The listener still records `time` at `ACTION_DOWN` and does the subtraction itself, so the way the hold is measured does not change. The limit gets a name, `MIN_HOLD_MILLIS`, with the value 1000, because the header comment now refers to it as well. The comparison stays a strict less-than, so a hold of exactly 1000 ms is still accepted. I leave the toast text as it is.

`ACTION_CANCEL` keeps sharing the path with `ACTION_UP`. A gesture that the system cancels after 600 ms therefore also clears the overlay and shows the toast, and one cancelled after 2300 ms still dismisses the sheet. Whether a cancelled gesture should count as a finished recording is a separate question. The header comment does need to change, because it says that only a hold of at least one second clears the overlay, and that stops being true.

One point has to be checked in the activity. `audioCountTiming()` probably schedules repeated updates of `audioCount`, and nothing in the short branch tells it to stop, either now or afterwards. A late tick would most likely write its number into a view that is already invisible, which does no visible harm at that moment. If the ticks do keep running, a second press could start another series beside the first. That risk exists today too, and its remedy would belong where the timing is implemented.

`PlusEditActivity` builds its dialog with `by lazy(AudioDialog(this))`, so the constructor and the no-argument call that returns a `TDialog` must stay as they are, and they do. A test should drive the listener with a 600 ms hold and assert that the recorder is stopped, all three views are invisible, the count is empty and no dismissal happens. A second case at 2300 ms should assert the same clearing plus one dismissal, and a press after a short hold should make the overlay visible again.

@@ -3,8 +3,8 @@
  * the countdown overlay that PlusEditActivity owns. On bind, the dialog stores its overlay views
  * in the activity's audioBg, audioImg and audioCount fields, so the activity's audioCountTiming
  * and audioDialogDismiss can reach them. A press resets the counter, starts the timer and starts
- * recordManager. A release or cancel stops the recorder, and only a hold of at least one second
- * clears the overlay and dismisses.
+ * recordManager. A release or cancel stops the recorder and clears the overlay. Only a hold of at
+ * least MIN_HOLD_MILLIS dismisses the sheet; a shorter one leaves it open for another press.
  */
 package com.jalsaren.homelibrary.familylibraries
 
@@ -15,6 +15,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+
+// A hold shorter than this is too short to count as a recording
+private const val MIN_HOLD_MILLIS = 1000L
 
 class AudioDialog(private val activity: PlusEditActivity) : () -> TDialog {
 
@@ -38,9 +41,7 @@
                         // This is taken at press time so the release branch can measure how long
                         // the press was held.
                         time = System.currentTimeMillis()
-                        activity.audioBg.visibility = View.VISIBLE
-                        activity.audioImg.visibility = View.VISIBLE
-                        activity.audioCount.visibility = View.VISIBLE
+                        setOverlayVisibility(View.VISIBLE)
                         loadGif(activity, R.mipmap.record_play, activity.audioImg)
                         // The count goes back to zero before timing starts, so each recording
                         // counts from the beginning.
@@ -49,19 +50,7 @@
                         activity.recordManager.start()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.recordManager.stop()
-                        // For example, a press at 5000 ms and a release at 5600 ms gives 600,
-                        // which is under 1000, so only the toast runs. The overlay stays visible
-                        // and the dialog stays open.
-                        if (System.currentTimeMillis() - time < 1000)
-                            toast(activity, "录音时长需大于1秒")
-                        else {
-                            activity.audioCount.text = ""
-                            activity.audioBg.visibility = View.INVISIBLE
-                            activity.audioImg.visibility = View.INVISIBLE
-                            activity.audioCount.visibility = View.INVISIBLE
-                            activity.audioDialogDismiss()
-                        }
+                        finishRecording(System.currentTimeMillis() - time)
                     }
                 }
                 // Returning true claims the gesture, so this view keeps getting the ACTION_UP or
@@ -74,4 +63,24 @@
             tDialog.dismiss()
         }
         .create()
+
+    private fun finishRecording(heldMillis: Long) {
+        activity.recordManager.stop()
+        // The overlay is cleared before the length is checked, so it never outlasts the hold.
+        activity.audioCount.text = ""
+        setOverlayVisibility(View.INVISIBLE)
+        // For example, a press at 5000 ms and a release at 5600 ms gives 600, which is under
+        // MIN_HOLD_MILLIS, so the toast runs and the dialog stays open for another press.
+        if (heldMillis < MIN_HOLD_MILLIS)
+            toast(activity, "录音时长需大于1秒")
+        else
+            activity.audioDialogDismiss()
+    }
+
+    // The three overlay views are always shown and hidden together
+    private fun setOverlayVisibility(visibility: Int) {
+        activity.audioBg.visibility = visibility
+        activity.audioImg.visibility = visibility
+        activity.audioCount.visibility = visibility
+    }
 }
